The success path of the remote ad config callback is harder to follow than its job needs. The stored-copy comparison starts a mutable flag at false and flips it in a separate branch, using a two-part condition. The early return for an empty result is followed by an `else` that nests all the real work a level deeper. The preference key for the stored copy is written out twice as a raw string. I'd like this path simplified without changing behaviour: same stored data, same timestamp, same logging, and the same cases that initialize ads.

Today `onResponse` clears `service.configRequested` first. It decodes the body as UTF-8 into a local `result`, which is used only once. It passes that to `RandomUtils.decrypt` with `Config.appKey`. If the decrypted string is empty, it logs a warning and returns. That empty case is the one path that never posts `initDataConfig`. Otherwise it goes on inside an `else` block.

At the top of the `try`, `needUpdateConfig` was declared up front as `false`. It is set to `true` when `TextUtils.isEmpty(oldData) || !oldData.equals(loadRemoteData)`. Then it is read twice: once in the debug log and once to decide whether to call `putString`. The timestamp is written either way.

Several things make this awkward. The flag is mutable state whose only job is to hold one boolean expression. The `else` after a branch that always returns adds a level of nesting for no reason. The two-part condition guards against an empty or null `oldData` before calling `equals` on it. That guard is only needed because the call is made on the wrong side. `loadRemoteData` is already known to be non-empty at this point, so calling `equals` on it handles every case. The string `"LAST_AD_CONFIG_DATA"` also appears twice, once for the read and once for the write. If someone edits one and not the other, the comparison reads one key and the store writes another.

The plan is as follows. Inline `result` into the decrypt call. Drop the `else` so the rest of the work sits at the same level as the early-return check. Compute the flag once as a final local, `!loadRemoteData.equals(oldData)`. Name the key once as a private constant of the class. The constant stays private because nothing outside needs it, and making it wider would invite coupling. Its value stays exactly `"LAST_AD_CONFIG_DATA"`. Stored preferences on existing installs depend on that key, and the initialization code probably reads the same key to set up ads from the stored copy.

The condition needs checking against every case. Before the change, the flag is true when `oldData` is null, when it is the empty string, or when it differs from `loadRemoteData`. After the change, `loadRemoteData.equals(null)` is false, so the flag is true for a null `oldData`. `loadRemoteData` is non-empty, so it never equals `""`, and the flag is true for an empty `oldData`. For any other value, `String.equals` is symmetric, so the result matches the old `!oldData.equals(loadRemoteData)`.

Two worked examples show the results are unchanged. With nothing stored yet (`oldData` null) and a decrypted value of "abc", both versions give `needUpdateConfig` true, write "abc", and stamp `lastUpdateTime`. With "abc" already stored and "abc" received again, both versions give false and skip the write. Both still update `lastUpdateTime` to `System.currentTimeMillis() / 1000L`, and the debug line prints `needUpdateConfig: false`.

Control flow must not move either. The empty-result branch still returns before `initDataConfig()`, and it still logs only under `Logger.isDebug()`. Everything else stays inside the same `try`. Inlining `result` keeps the `new String(..., "utf-8")` call inside the `try`, so a decoding failure is still caught by the `Exception` handler, logged, and followed by `initDataConfig()`. A failure in `putString` also still lands in the handler and still leads to initialization, as before.

I considered a bigger restructuring, and rejected it. One option was to move the decode-and-store work into a helper that returns whether to initialize. Another was to make the empty result post `initDataConfig` as well, which would match what the class header says about both outcomes. The first adds a new method for one caller and no real gain. The second changes behaviour, and this is meant to be a pure simplification. I also leave `onFailure` alone. Its order of logging, then clearing the flag, then posting is already simple.

The comments need some care. The comment about writing the string only when it changed, while always updating the timestamp, is still true and stays next to the comparison. I extend it to say why a null or empty stored copy always counts as changed, since that is no longer spelled out in the condition. The comment about the empty result being the only path that skips `initDataConfig` is still accurate. So is the one saying `lastUpdateTime` is in seconds.

A test can pin down the behaviour with a fake `prefs` and a stubbed `decrypt`. It should check four cases. With no stored value, the key is written and the timestamp set. With an empty stored value, the key is written. With an identical stored value, there is no write but the timestamp still moves. With an empty decrypted result, there is no write, no timestamp change and no post to the handler. It should also confirm the key used for both the read and the write is literally `"LAST_AD_CONFIG_DATA"`.

@@ -22,6 +22,12 @@
 import java.io.IOException;
 
 class ConfigLoadCallback implements RequestCallback {
+    /**
+     * Preference key of the last stored remote config. Saved data depends on this value, so it
+     * must not change.
+     */
+    private static final String LAST_AD_CONFIG_DATA_KEY = "LAST_AD_CONFIG_DATA";
+
     final AdConfig2 service;
 
     ConfigLoadCallback(AdConfig2 service) {
@@ -43,37 +49,31 @@
     public void onResponse(HttpResponse response) {
         service.configRequested = false;
         try {
-            boolean needUpdateConfig = false;
-            final String result = new String(response.body, "utf-8");
-
-            final String loadRemoteData = RandomUtils.decrypt(result, Config.appKey);
+            final String loadRemoteData = RandomUtils.decrypt(new String(response.body, "utf-8"), Config.appKey);
             // An empty decrypted result returns at once, and this is the only path that does not
             // post initDataConfig.
             if (TextUtils.isEmpty(loadRemoteData)) {
-
                 if (Logger.isDebug()) {
                     Logger.warn("NGAds_AdConfigService_loadRemoteData is empty ----------");
                 }
                 return;
-            } else {
-                String oldData = AppInitializer.prefs.getString("LAST_AD_CONFIG_DATA");
-                // The string is written only when it changed, while the timestamp below is updated
-                // either way.
-                if (TextUtils.isEmpty(oldData) || !oldData.equals(loadRemoteData)) {
-                    needUpdateConfig = true;
-                }
+            }
 
-                if (Logger.isDebug()) {
-                    Logger.debug("NGAds_AdConfigService_needUpdateConfig: " + needUpdateConfig + "_loadRemoteData ---> " + loadRemoteData);
-                }
+            String oldData = AppInitializer.prefs.getString(LAST_AD_CONFIG_DATA_KEY);
+            // The string is written only when it changed, while the timestamp below is updated
+            // either way. A null or empty stored copy never equals the non-empty new data.
+            final boolean needUpdateConfig = !loadRemoteData.equals(oldData);
 
-                if (needUpdateConfig) {
-                    AppInitializer.prefs.putString("LAST_AD_CONFIG_DATA", loadRemoteData);
-                }
+            if (Logger.isDebug()) {
+                Logger.debug("NGAds_AdConfigService_needUpdateConfig: " + needUpdateConfig + "_loadRemoteData ---> " + loadRemoteData);
+            }
 
-                // lastUpdateTime is in seconds, not milliseconds.
-                AdConfig2.lastUpdateTime = System.currentTimeMillis() / 1000L;
+            if (needUpdateConfig) {
+                AppInitializer.prefs.putString(LAST_AD_CONFIG_DATA_KEY, loadRemoteData);
             }
+
+            // lastUpdateTime is in seconds, not milliseconds.
+            AdConfig2.lastUpdateTime = System.currentTimeMillis() / 1000L;
         } catch (Exception e) {
             // A failure to decode, decrypt or store is logged, and initialization still goes ahead
             // with the stored config.
